Search responses are only safe when the server sends every list entry as a JSON string. When a header, display entry or record cell comes back as a number, boolean or null, the response still parses. The failure comes later, as a ClassCastException in whichever screen reads that cell as a String, far from where the bad data arrived. Search results should read reliably whatever JSON type each entry has: non-string entries should come out as their text and nulls as null. A malformed record row should be caught while the response is being parsed, not when a screen first touches it.

Today `toBean` takes whatever `JSONDataExchange.toBeanObject` returns for SEARCH_HEADER_DETAIL, SEARCH_DATA_FOR_DISPLAY and SEARCH_RECORD and applies a raw `(ArrayList)` cast. The comments beside those lines already admit the weakness. The cast checks only the outer list type, so a list holding non-String elements passes and breaks later. For SEARCH_RECORD, an inner element that is not a list also passes and breaks later. The fields are declared `ArrayList<String>` and `ArrayList<ArrayList<String>>`, but nothing makes the contents match those types.

The callers trust the declared types. Order and SPA screens read `searchResponse.getSearchRecord().get(j).get(0)` or `.get(position).get(3)` into String setters. Other code takes a whole row as `ArrayList<String>`, and the search utilities pass `getSearchHeaderDetail()` into helpers that probably treat each entry as a String. A server that sends a quantity or code as a JSON number instead of a quoted string therefore produces a ClassCastException inside a fragment. The stack trace points at UI code, not at the response.

The cause sits entirely in `toBean`, so that is where I want the fix. Callers should not each learn to defend against foreign element types. I also do not want a guess about what the server ought to send; the bean's declared types already say what the rest of the program expects. So I want `toBean` to build fresh lists of Strings from what it reads. A null entry, or `JSONObject.NULL` if `toBeanObject` passes that through, stays a Java null. Any other element becomes its `toString()` text.

SEARCH_RECORD gets the same treatment one level down. Each row must be a list, and its cells are converted the same way. A row that is not a list is cast with `(List<?>)` while `toBean` runs. The ClassCastException then comes out of parsing instead of out of a screen much later, which is what the existing comment warned about. A null row stays null, as it would today. The outer value is handled like the inner ones. A null result from `toBeanObject` (a missing key) still yields a null field. A non-list value still throws ClassCastException from `toBean`, just as the raw cast does now. Accepting any `List` rather than only `ArrayList` is slightly more lenient, but it loses nothing a caller relies on.

Take a record payload `[["A1","Cable",10,"MTR"]]`, where `toBeanObject` probably yields an Integer for the 10. Under the present lines, `getSearchRecord().get(0).get(3)` returns "MTR", but assigning `get(0).get(2)` to a String throws ClassCastException at the caller. Under the new lines the same cell reads as "10". A header list `["ITEMNO", true]` today stores a Boolean that breaks any String handling of headers; with the fix it holds "ITEMNO" and "true". A payload with a null cell gives null in both cases.

I looked at another route: keep the raw casts and validate each element, throwing when one is not a String. That catches the problem early, but numbers are ordinary JSON and turning them into text is what every caller wants. The conversion lives in three small private static helpers next to `toBean`: one for a flat list, one for the record list, one for a single cell. SEARCH_MESSAGE and SEARCH_DATA_FOR_SUBMIT keep their String casts, because they are single values and their behaviour is not in question. `toJSON` needs no change. It writes whatever the fields hold, and after the fix they hold Strings, so a round trip with numeric cells serializes them as JSON strings from then on.

The comments around the two list assignments in `toBean` become false once the fix is in, so I replace them with comments describing the conversion and the early failure for bad rows. I need a `java.util.List` import for the helpers. No public name, key or default changes. The structure id stays 9, and hand-built responses that use the setters behave exactly as before.

A test should parse a JSONObject whose SEARCH_RECORD mixes strings, an integer and a null. It should assert that the cells come back as "A1", "10" and null. It should check that header and display lists with numbers come back as Strings. It should check that a missing key leaves the field null. Finally, it should check that a record row given as a bare string makes `toBean` itself throw ClassCastException.

@@ -5,6 +5,7 @@
 import com.norbetix.xmw.jsonNetwork.JSONStructureConstant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,16 +48,57 @@
 		// The keys read here must stay identical to those written in toJSON, or values are lost on
 		// a round trip.
 		searchResponseObject.searchMessage = (String)JSONDataExchange.toBeanObject(json,"SEARCH_MESSAGE", true); 
-		// Raw ArrayList casts check only the list type. A list holding non-String elements passes
-		// here and fails with ClassCastException when an element is read as a String.
-		searchResponseObject.searchHeaderDetail = (ArrayList)JSONDataExchange.toBeanObject(json,"SEARCH_HEADER_DETAIL", false);
+		// List elements are copied into new lists of Strings, so a number or boolean sent by the
+		// server reads as its text instead of failing later in a String cast.
+		searchResponseObject.searchHeaderDetail = toStringList(JSONDataExchange.toBeanObject(json,"SEARCH_HEADER_DETAIL", false));
 		searchResponseObject.searchDataForSubmit = (String)JSONDataExchange.toBeanObject(json,"SEARCH_DATA_FOR_SUBMIT", true); 
-		searchResponseObject.searchDataForDisplay = (ArrayList)JSONDataExchange.toBeanObject(json,"SEARCH_DATA_FOR_DISPLAY", false);
-		// SEARCH_RECORD is cast to a list of lists. An inner element that is not a list fails only
-		// when it is read as ArrayList<String>.
-		searchResponseObject.searchRecord = (ArrayList)JSONDataExchange.toBeanObject(json,"SEARCH_RECORD", false);
+		searchResponseObject.searchDataForDisplay = toStringList(JSONDataExchange.toBeanObject(json,"SEARCH_DATA_FOR_DISPLAY", false));
+		// Every row of SEARCH_RECORD must be a list. A row that is not fails here with
+		// ClassCastException instead of when it is read as ArrayList<String>.
+		searchResponseObject.searchRecord = toStringRecords(JSONDataExchange.toBeanObject(json,"SEARCH_RECORD", false));
 		
 		return searchResponseObject;
+	}
+	
+	/**
+	 * Copies a list read from json into a list of Strings. A null list stays null. A value that is
+	 * not a list fails with ClassCastException.
+	 */
+	private static ArrayList<String> toStringList(Object value){
+		if (value == null) {
+			return null;
+		}
+		List<?> source = (List<?>)value;
+		ArrayList<String> result = new ArrayList<String>(source.size());
+		for (Object element : source) {
+			result.add(toStringCell(element));
+		}
+		return result;
+	}
+	
+	/**
+	 * Copies the record rows read from json, converting every cell with toStringList.
+	 */
+	private static ArrayList<ArrayList<String>> toStringRecords(Object value){
+		if (value == null) {
+			return null;
+		}
+		List<?> source = (List<?>)value;
+		ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>(source.size());
+		for (Object row : source) {
+			result.add(toStringList(row));
+		}
+		return result;
+	}
+	
+	/**
+	 * A null or JSONObject.NULL element stays null. Any other element is stored as its text.
+	 */
+	private static String toStringCell(Object element){
+		if (element == null || JSONObject.NULL.equals(element)) {
+			return null;
+		}
+		return element.toString();
 	}
 	
 	/**
